The converters turn a single date into epoch milliseconds and back, and they turn lists of strings, ints and string pairs into text. A list of dates, or of any whole numbers too large for an Int, has no way in or out. Anyone who needs to store several timestamps in one field has to write their own encoding. Please support lists of longs and lists of dates in both directions, with stored dates keeping millisecond precision and not depending on locale. Null, empty or unreadable text should give null, and existing converters must behave as before.

The class covers two jobs. `fromTimestamp` and `dateToTimestamp` move a nullable Date to and from a Long, and the list methods move lists to and from text. The header comment names strings, ints and string pairs as the only element types. The two jobs never meet: one date can be stored, and a list of ints can be stored, but a list of dates cannot.

The int list does not help as a detour. `fromIntList` accepts `List<Int>?`, and an Int stops at 2147483647, while a present-day timestamp in milliseconds is around 1700000000000. A caller holding timestamps therefore cannot pass them without losing data. The string list would take them after each one is turned into text, but then every caller owns a private format and has to parse it back. That is the work this class is meant to take over.

So I want two element types, Long and Date, with the date list resting on the long list. Dates are the real need, but their natural stored form here is a list of epoch milliseconds, because `dateToTimestamp` already returns `date?.time` for a single one. Offering the long list by itself costs little and serves other large numbers such as ids.

The obvious alternative is to hand a `List<Date>` straight to the `json` property and let Gson read it back. I don't want that. With its default settings Gson writes a Date as formatted text, which drops the milliseconds and can vary with locale and platform version. Two devices, or one device after a language change, might then disagree about the same stored text. Mapping every date to `it.time` first means only whole numbers are stored, and it matches the single-date converter.

On the writing side, `fromLongList` has the same body as its int neighbour, and `fromDateList` maps to times and then uses `json`. That property comes from an imported extension and is already applied to lists of several element types, so it probably accepts a list of Longs in the same way; the build will confirm that. I also expect it to give an ordinary JSON array, which a round-trip test should settle.

On the reading side, `stringToLongList` does its own parse with a `TypeToken<List<Long>>`, returns null for null or empty text, and logs and returns null when Gson throws. It has to name Long explicitly, since a reader left to guess the type of a number may well produce a Double. `stringToDateList` then only has to turn the parsed numbers into dates with `fromTimestamp`, so parse failures are handled in one place.

There is one trap in that last step. Gson knows nothing of Kotlin nullability, so the text `[1000,null]` parses into a `List<Long>` that really holds a null. A plain map calling `Date(it)` would unbox that null and throw outside the try block. I therefore call `mapNotNull` with its element type spelled out as `Long?`, which keeps the element boxed, and `fromTimestamp` already answers null for null. The null entry is left out and the good dates survive. `fromDateList` itself never writes such an entry, since its elements are non-null dates.

Take a list holding `Date(0)` and `Date(1700000000000)`. Today no method accepts it; the closest is calling `dateToTimestamp` twice and getting 0 and 1700000000000 as separate values. With the new method I expect the text `[0,1700000000000]`. Passing that to `stringToDateList` gives two dates whose `time` values are 0 and 1700000000000, in the same order. The text `[1000,null]` gives one date at 1000, an empty string gives null, and `[]` gives an empty list, so a stored empty list stays distinct from no list.

The existing methods keep their names, signatures and bodies, so anything already stored as text reads back as it does now. The header comment does need attention: its list of element types would become incomplete, and its remark that writers return the list's own `json` property would be untrue for dates, where it is the mapped list that gets written. I would also state there that dates in a list are kept as epoch milliseconds, because that is a stored format from the first use onward.

Tests should pin down the round trip for both types, using a long above the Int range and a date with a non-zero millisecond part, such as 1700000000123. They should also fix the exact text for a date list, so nobody later switches to formatted dates unnoticed. Beyond that, I would cover null input in both directions, empty text, an empty list, malformed text like `[1,` returning null, and the array with a null entry. Since the failure path uses Android's `Log`, and the empty check uses `TextUtils`, those tests probably need an instrumented or stubbed environment.

@@ -1,8 +1,8 @@
 /*
- * Converts nullable Dates to and from epoch-millisecond Longs, and lists of strings, ints or
- * string pairs to and from text. The writers return the list's json extension property, and the
- * readers parse text with a new Gson instance on each call. Null input gives null output in both
- * directions.
+ * Converts nullable Dates to and from epoch-millisecond Longs, and lists of strings, ints, longs,
+ * string pairs or dates to and from text. Dates in a list are stored as epoch milliseconds. The
+ * writers return the json extension property of the list to store, and the readers parse text with
+ * a new Gson instance on each call. Null input gives null output in both directions.
  */
 package com.alletia.tools
 
@@ -18,11 +18,23 @@
 
     fun dateToTimestamp(date: Date?): Long? { return date?.time }
 
+    /**
+     * Writes each date as its epoch milliseconds, the same value dateToTimestamp gives for a single
+     * date. Gson's own date text would lose the milliseconds and could vary with the locale.
+     */
+    fun fromDateList(value: List<Date>?): String? {
+        return value?.map { it.time }?.json
+    }
+
     fun fromStringList(value: List<String>?): String? {
         return value?.json
     }
 
     fun fromIntList(value: List<Int>?): String? {
+        return value?.json
+    }
+
+    fun fromLongList(value: List<Long>?): String? {
         return value?.json
     }
 
@@ -81,6 +93,30 @@
     }
 
     /**
+     * Follows the same steps as stringToIntList, but with Long elements, so that values beyond the
+     * Int range, such as epoch milliseconds, can be read.
+     */
+    fun stringToLongList(value: String?): List<Long>? {
+        var result: List<Long>? = null
+
+        if (value != null) {
+            if (TextUtils.isEmpty(value)) {
+                return null
+            }
+            try {
+                val gson = Gson()
+                val type = object : TypeToken<List<Long>>() {}.type
+                result = gson.fromJson(value, type)
+            } catch (e: Exception) {
+                Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
+            }
+
+        }
+
+        return result
+    }
+
+    /**
      * Same null and error handling as the other readers, with the captured type List<Pair<String,
      * String>>.
      */
@@ -103,4 +139,13 @@
 
         return result
     }
+
+    /**
+     * Reads the text written by fromDateList, with the null and error handling of stringToLongList.
+     * Null entries in the text are left out of the result.
+     */
+    fun stringToDateList(value: String?): List<Date>? {
+        // Gson can put nulls into a List<Long>. The explicit Long? keeps them from being unboxed.
+        return stringToLongList(value)?.mapNotNull<Long?, Date> { fromTimestamp(it) }
+    }
 }
